The service appraisals tab's screen states are inconsistent and its refresh logic is copied into both onResume and onHiddenChanged. If encryption fails, the request still goes out with an old or null body. With no connection, an empty list shows next to the toast. Presenter failures leave whatever was on screen. Switching to a non-service account can leave the empty placeholder showing beside the notice. The tab also refreshes on resume while it is hidden.

The tab should always show exactly one of three states: list, notice or placeholder. It should send a request only with a freshly encoded body, fall back to the placeholder on any failure, and refresh only while it is visible.

The fragment switches between three views: the recycler `rightCommentRlv`, the notice `isServiceText` and the empty placeholder `nullAppraisalsRight`. Each code path sets only the views it happens to think about. The refresh path in `onHiddenChanged` and its copy in `onResume` set the notice and the list but never touch the placeholder. `successServiceAppraisalsList` sets the placeholder and the list but never touches the notice. So the screen can show two of the three views at once.

Here is one concrete case. A type 2 account gets a result with an empty list, so the placeholder is shown. Later the stored type is 1 and the tab is resumed. The non-service branch makes `isServiceText` visible and hides the list, but the placeholder stays visible under the notice. The fix is to stop setting visibilities piecemeal. I will name the three states and give each one a small helper that sets all three views: `showServiceList`, `showServiceNotice` and `showEmptyPlaceholder`. Every path then goes through one of them.

The encoded body is the second weakness. It lives in the `encode` field, and the catch block only prints the stack trace. If the first encryption fails, `presenter.serviceAppraisalsList(encode)` is called with null. If a later one fails, it is called with the body from an earlier success, even though the request is meant to reflect the current stored uid. Keeping the body in a field has no benefit, because nothing else reads it. I will move the encryption and encoding into a helper that returns the encoded string, or null on failure. The refresh logic then holds the result in a local variable. A null result means no request: the placeholder is shown and the method returns. The stack trace is still printed, as today.

The offline case works the same way. The visibility switch happens before the network check, so with no connection the list is made visible and the toast appears. The list then either is empty or still holds stale data from an earlier account state. Neither tells the user that nothing loaded. I will show the placeholder together with the same toast text, "没有网络啊，兄弟".

Presenter failures are the fourth gap. `failure(String msg)` is empty, and `failer(String error)` only logs "返回类型不对: " with the error. After a failed request the tab keeps whatever it showed before the refresh started. Both callbacks now fall back to `showEmptyPlaceholder()`, and `failer` keeps its log line. I considered also toasting `msg` in `failure`. But I do not know what those messages look like for users, and the placeholder already says there is nothing to show, so I leave it out.

The duplication between `onHiddenChanged` and `onResume` is what made the inconsistencies easy to create: every fix would have to be made twice. Both become thin callers of one private `refreshServiceAppraisals` method. That method checks the stored type, then the network, then builds and encodes the body, then sends the request.

Before sending, it calls `showServiceList()` so the user sees the list area, as today. The one difference is that this also hides the placeholder and the notice. That is correct for a type 2 account that is about to load.

The early returns keep the method flat. The order of checks does not change: type first, then connectivity using `NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()` (written in its negated form), then the uid under the key `sid`, then the presenter null check that guards both the request and the log line.

There is one more behavioural point in `onResume`. The host activity creates this fragment alongside the left tab, probably switching between them with show and hide. A hidden fragment still gets `onResume` when the activity resumes, so today the hidden tab sends its own request in the background. Then `onHiddenChanged(false)` sends another one when the user switches to it. I will guard `onResume` with `isHidden()`. A hidden tab is refreshed by `onHiddenChanged` when it becomes visible, so no data is lost, and the wasted request goes away.

On the result side, I will merge the nested conditions in `successServiceAppraisalsList` into a single test: the flag is true, the data is not null, and its size is greater than zero. The two identical else branches become one call to `showEmptyPlaceholder()`.

Today the adapter is attached by calling `setAdapter` on every non-empty result, which resets the recycler's scroll position each time. I could attach it once in `initView`. But I do not know whether `RightCommentaryAdapter` tolerates being bound before `setData` has been called, and an adapter with no list could fail in `getItemCount`. The safer choice is to keep attaching on the first non-empty result, and only when `rightCommentRlv.getAdapter()` is not already this adapter. That keeps the attach-on-first-result behaviour and the comment in `initView` stays true. Later results then only swap the data and notify.

Some comments have to follow the code. The file header describes the "shared encode field" and says every other type sends nothing, but it says nothing of the offline, encoding-failure or presenter-failure states. It needs rewriting to describe the three states and the hidden-tab rule. The field comment on `encode` goes away with the field. The adapter comment should say that the adapter is attached once, not on every result. The inline comments about the uid example and the null presenter move with their lines into the shared method.

Examples under the present lines and the new lines. With a stored uid of 42 and type 2 online, the body is {"sid":"42"} in both versions. If encryption succeeds, the same call to `serviceAppraisalsList` goes out with the encoded string and the same log line is written. If encryption throws on the first resume, the present code calls `serviceAppraisalsList(null)` and leaves the list visible. The new code makes no call and shows the placeholder.

Second example: type 2 while offline. The present code shows an empty or stale list plus the toast. The new code shows the placeholder plus the same toast. A result with the flag true and three items shows the list in both versions. In the new version a fourth result does not re-attach the adapter, so the scroll position survives.

Edge cases. A type 2 account whose presenter is still null now switches to the list state and sends nothing, as before. A bean with the flag true and null data used to throw at `getData().size()` and now shows the placeholder. The failure callbacks might arrive after the view is gone, but that risk exists today for the success callback as well, and this work does not change it.

Nothing outside the fragment changes. The public callbacks, `bindLayout`, `initPresenter` and the bound view fields keep their names, so the host activity's construction and the ViewBinding class keep working. The request body and its key stay exactly as the server expects.

A test should pin down several things. Each of the three states leaves exactly one of the three views visible. A failing encryption means `serviceAppraisalsList` is never called. A resume while hidden sends no request, while `onHiddenChanged(false)` sends one. Both `failure` and `failer` end in the placeholder state. A non-service account always shows only the notice, whatever was displayed before.

@@ -1,10 +1,13 @@
 /*
  * Shows the service appraisals list for accounts whose stored type is 2, and a notice for every
- * other account. On each resume or unhide it checks that type. For type 2, it sends the stored uid
- * under the key sid, encrypted and encoded into the shared encode field, to the presenter's
- * serviceAppraisalsList. For any other type, it shows isServiceText, hides the list and sends
- * nothing. When successServiceAppraisalsList receives a result, it fills the adapter from initView
- * if the flag is true and the data is non-empty. Otherwise it shows the empty placeholder.
+ * other account. On each resume while visible, or when it is shown again after being hidden, it
+ * checks that type. For type 2 with a connection, it sends the stored uid under the key sid,
+ * encrypted and encoded, to the presenter's serviceAppraisalsList. If there is no connection or
+ * the encoding fails, it shows the empty placeholder and sends nothing. For any other type, it
+ * shows only isServiceText and sends nothing. When successServiceAppraisalsList receives a result,
+ * it fills the adapter from initView if the flag is true and the data is non-empty. Otherwise, and
+ * on any reported failure, it shows the empty placeholder. Exactly one of the list, the notice and
+ * the placeholder is visible at a time.
  */
 package com.veldatro.bbaj.view.fragment.commentary;
 
@@ -36,14 +39,10 @@
 public class RightCommentaryFragment extends BaseMvpFragment<AppraisalsContract.IAppraisalsModel, AppraisalsContract.AppraisalsPresenter> implements AppraisalsContract.IAppraisalsView {
 
     /**
-     * Created once in initView and reused, so each result replaces the data in the same instance.
+     * Created once in initView and attached once on the first non-empty result, so later results
+     * replace the data in the same instance without resetting the list.
      */
     private RightCommentaryAdapter adapter;
-    /**
-     * Holds the last encoded body. A failed encryption leaves the previous value, or null before
-     * any success, to be sent.
-     */
-    private String encode;
 
     @BindView(R.id.rightCommentRlv)
     RecyclerView rightCommentRlv;
@@ -83,7 +82,8 @@
 
     @Override
     public void failure(String msg) {
-
+        // A failed request leaves nothing to list, so the placeholder replaces whatever was shown.
+        showEmptyPlaceholder();
     }
 
     @Override
@@ -93,30 +93,26 @@
 
     @Override
     public void successServiceAppraisalsList(AppraisalsEntity bean) {
-        // The placeholder is shown in two cases: a false flag, or a true flag with an empty data
-        // list. Only a non-empty list is displayed.
-        if (bean.isFlag()) {
-            if (bean.getData().size() > 0) {
-                nullAppraisalsRight.setVisibility(View.GONE);
-                rightCommentRlv.setVisibility(View.VISIBLE);
-                adapter.setData(getActivity(), bean.getData());
-                adapter.notifyDataSetChanged();
-                // Setting the same adapter on each result is what attaches it the first time,
-                // since initView does not.
+        // The placeholder is shown for a false flag, or a true flag with missing or empty data.
+        // Only a non-empty list is displayed.
+        if (bean.isFlag() && bean.getData() != null && bean.getData().size() > 0) {
+            showServiceList();
+            adapter.setData(getActivity(), bean.getData());
+            adapter.notifyDataSetChanged();
+            // initView does not attach the adapter, so the first non-empty result does. Later
+            // results only swap the data and keep the scroll position.
+            if (rightCommentRlv.getAdapter() != adapter) {
                 rightCommentRlv.setAdapter(adapter);
-            }else{
-                nullAppraisalsRight.setVisibility(View.VISIBLE);
-                rightCommentRlv.setVisibility(View.GONE);
             }
-        } else{
-            nullAppraisalsRight.setVisibility(View.VISIBLE);
-            rightCommentRlv.setVisibility(View.GONE);
+        } else {
+            showEmptyPlaceholder();
         }
     }
 
     @Override
     public void failer(String error) {
         LogUtils.a("返回类型不对: " + error);
+        showEmptyPlaceholder();
     }
 
     @Override
@@ -128,78 +124,88 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only service accounts (type 2) have service appraisals
-            if (SPUtils.getInstance().getInt("type") == 2) {
-                // Visibility is switched before the network check. With no connection, the list
-                // stays visible and only the toast appears.
-                isServiceText.setVisibility(View.GONE);
-                rightCommentRlv.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The stored uid goes under the key sid. A uid of 42, for example, gives the
-                    // body {"sid":"42"}.
-                    hashMap.put("sid", SPUtils.getInstance().getString("uid"));
-
-                    String order = new Gson().toJson(hashMap);
-
-                    try {
-                        String enString = AESOperator.getInstance().encrypt(order);
-                        encode = Base64Utils.encode(enString.getBytes());
-                    } catch (Exception e) {
-                        // A failure is only printed. The request below still goes out with
-                        // whatever encode holds.
-                        e.printStackTrace();
-                    }
-
-                    // While the inherited presenter is null, both the request and the log are
-                    // skipped.
-                    if (presenter != null) {
-                        presenter.serviceAppraisalsList(encode);
-                        LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
-                    }
-
-
-                } else ToastUtils.showLong("没有网络啊，兄弟");
-            } else {
-                // Accounts of any other type get the notice instead of the list, and no request is
-                // made.
-                isServiceText.setVisibility(View.VISIBLE);
-                rightCommentRlv.setVisibility(View.GONE);
-            }
+            refreshServiceAppraisals();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the whole type check and request from onHiddenChanged, so resuming the host
-        // refreshes the list or the notice as well.
-        if (SPUtils.getInstance().getInt("type") == 2) {
-            isServiceText.setVisibility(View.GONE);
-            rightCommentRlv.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("sid", SPUtils.getInstance().getString("uid"));
-
-                String order = new Gson().toJson(hashMap);
-
-                try {
-                    String enString = AESOperator.getInstance().encrypt(order);
-                    encode = Base64Utils.encode(enString.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (presenter != null) {
-                    presenter.serviceAppraisalsList(encode);
-                    LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
-                }
-
-
-            } else ToastUtils.showLong("没有网络啊，兄弟");
-        } else {
-            isServiceText.setVisibility(View.VISIBLE);
-            rightCommentRlv.setVisibility(View.GONE);
-        }
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again, so resuming the
+        // host only refreshes the tab the user can see.
+        if (!isHidden()) {
+            refreshServiceAppraisals();
+        }
+    }
+
+    /**
+     * Checks the stored account type and either requests the service appraisals or shows the
+     * notice. Shared by onResume and onHiddenChanged.
+     */
+    private void refreshServiceAppraisals() {
+        // Only service accounts (type 2) have service appraisals
+        if (SPUtils.getInstance().getInt("type") != 2) {
+            // Accounts of any other type get the notice instead of the list, and no request is
+            // made.
+            showServiceNotice();
+            return;
+        }
+        if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
+            // Nothing can be loaded without a connection, so the placeholder goes with the toast.
+            showEmptyPlaceholder();
+            ToastUtils.showLong("没有网络啊，兄弟");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The stored uid goes under the key sid. A uid of 42, for example, gives the
+        // body {"sid":"42"}.
+        hashMap.put("sid", SPUtils.getInstance().getString("uid"));
+
+        String order = new Gson().toJson(hashMap);
+
+        String encode = encodeRequestBody(order);
+        if (encode == null) {
+            // Without a freshly encoded body no request goes out.
+            showEmptyPlaceholder();
+            return;
+        }
+
+        showServiceList();
+        // While the inherited presenter is null, both the request and the log are skipped.
+        if (presenter != null) {
+            presenter.serviceAppraisalsList(encode);
+            LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
+        }
+    }
+
+    /**
+     * Encrypts and encodes the request body, or returns null if that fails.
+     */
+    private String encodeRequestBody(String order) {
+        try {
+            String enString = AESOperator.getInstance().encrypt(order);
+            return Base64Utils.encode(enString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServiceList() {
+        isServiceText.setVisibility(View.GONE);
+        nullAppraisalsRight.setVisibility(View.GONE);
+        rightCommentRlv.setVisibility(View.VISIBLE);
+    }
+
+    private void showServiceNotice() {
+        rightCommentRlv.setVisibility(View.GONE);
+        nullAppraisalsRight.setVisibility(View.GONE);
+        isServiceText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        isServiceText.setVisibility(View.GONE);
+        rightCommentRlv.setVisibility(View.GONE);
+        nullAppraisalsRight.setVisibility(View.VISIBLE);
     }
 }
